The reopen screen can stay stuck with nothing on it. It keeps its content hidden until both the interstitial step and the native ad step report back, and back presses do nothing until then. If an ad callback never arrives, the user sees a blank screen and cannot leave it.

The wait for the ads should have an upper bound. After that time the screen should go on with whatever has arrived, and time spent in the background should not count. An ad that turns up after the screen has already decided should not be shown, and it should not leak.

Today the screen's fate rests entirely on two flags, interReady and nativeReady. tryShowContent does nothing unless both are true. When both are true, it either finishes (nativeAd is null) or sets contentShown and reveals slContent. onBackPressed only acts when contentShown is set, so during the loading phase a back press is swallowed. The screen's own documentation describes each flag as turning true when its ad step "settles", and the only things that settle a step are the ad callbacks or a disabled-flag check. If the interstitial or native loader never calls back, neither path is taken and the activity sits with a hidden scroll area and a dead back button.

The root cause is that the screen has no notion of time. It trusts the ad layer to always answer. I would rather not change the back-button rule itself, because ignoring back until the ad screen has decided looks deliberate. A bounded wait fixes the stuck case without touching that rule. So the wanted behaviour is a load timeout. When it expires, whichever step is still pending is treated as failed, and tryShowContent decides as it normally would. A native ad that already arrived is shown. Otherwise the screen finishes.

I considered simply posting a delayed finish() from loadAds. That would throw away a native ad that loaded in time just because the interstitial was slow, and it would not respect the existing decision logic in tryShowContent. Routing the timeout through the same flags keeps one place that decides between finish and reveal. So the timeout handler sets interReady and nativeReady to true and calls tryShowContent.

The second design question is what time counts. If the user leaves the app during loading and the timer keeps running, the screen would be finished in the background and never seen. That defeats its purpose. The resumed flag already exists so that playback only starts on a visible screen. I want the same discipline for the timer: it only runs between onResume and onPause. loadAds, which runs from onCreate before the first onResume, only arms the timer by setting the remaining time to the full budget. onResume posts it with postAtTime against SystemClock.uptimeMillis and remembers the deadline. onPause removes the callback and stores how much was left, clamped at zero with Math.max. A boolean timeoutPosted records whether a deadline is actually live. That way freezing a timer that was never posted cannot compute nonsense from a stale deadline.

For an example, take the eight-second budget. The screen is resumed at uptime 1000, so the deadline is 9000. The user presses home at 4000 and onPause stores 5000 remaining. When they come back at 20000, the deadline becomes 25000. Under the present code there is no deadline at all, and a missing callback leaves the screen blank forever.

The timer needs a Handler and a Runnable that live as long as the activity. I create the Handler on the main looper as a field, because everything it touches is UI state. The Runnable is an anonymous class in the same style as the other callbacks in this class. It reaches the private timeout method through an access$ accessor, like the existing callbacks reach tryShowContent and the flag setters.

Once a timeout exists, callbacks can arrive after the screen has already decided, and that is a new class of bug. To handle it I introduce a settled state. It becomes true the moment tryShowContent passes its both-ready check, and also in onDestroy. A helper, settle(), sets it, resets the remaining time to -1 and removes any posted timeout, so the timer cannot fire after a normal decision. tryShowContent returns at once when settled is already true. Without that, a late interstitial callback after a timeout-driven reveal would set contentShown again, call play a second time and touch the scroll view again.

The native side needs more care. If the timeout finishes the screen because no native ad had arrived, and the loader delivers one a second later, the current onNativeLoaded would store it in nativeAd and bind it into rlAd of a dying activity. If onDestroy has already run, nobody would ever call destroy on it. So onNativeLoaded first checks settled through a new accessor. When it is true, the ad is destroyed at once and nothing is bound. The onNoAds path needs no guard: it only sets a flag and calls tryShowContent, which now returns early.

A late interstitial settle is harmless for the same reason. What a late interstitial callback that reports a shown or dismissed ad does, probably in its onStart handler, I leave alone. That flow opens NoInterActivity or finishes, and it belongs to the interstitial's own lifecycle, not to the loading decision.

onDestroy calls settle() before the existing cleanup. Any pending timeout goes away, and any native ad that arrives afterwards is destroyed rather than stored. The rest of onDestroy keeps its order: adHelper.reset, destroying a delivered native ad, stopping the player. Its comment is updated to mention the new first step.

Several comments become false or incomplete and need mending. The class header should mention the bounded, visibility-only wait. The flag documentation should say a flag can also turn true because the timeout ran out. The comment in tryShowContent's finish branch should allow for a timed-out native step. The back-button comment should note that the timeout is what bounds the ignored period. The onPause and onResume comments get a line each about freezing and resuming the timer.

Edge cases I checked. If both steps settle synchronously inside loadAds (interstitial disabled, native reported disabled on the second check), the arm happens first, settle() then resets the remaining time to -1, and the later onResume finds nothing to post. If loadAds takes the outer finish branch because native is disabled, nothing is armed. If remaining time reaches zero while paused, onResume posts at the current uptime and the timeout fires right away, which is correct. onNewIntent finishing the screen goes through onDestroy, which clears the timer. Callers only start the activity by class name, and nothing public changes, so existing start paths keep working.

A test should pin down four things. With neither callback delivered, the activity finishes after the budget while resumed. With only onNativeLoaded delivered, the content becomes visible at the deadline. Time spent paused does not count toward the budget. A native ad delivered after the screen settled is destroyed and not bound. A Robolectric-style test with a paused main looper can drive the clock and the lifecycle for the first three, and a mock NativeAd can verify destroy for the last.

@@ -4,7 +4,9 @@
  * interReady or nativeReady. A disabled step sets its flag directly. tryShowContent waits for both
  * flags, then finishes the screen if no native ad came, or reveals the content. Video playback
  * needs both contentShown and resumed, which are set on different paths, so either order starts
- * it. Back and close try the interstitial before finishing.
+ * it. Back and close try the interstitial before finishing. The wait for the two ad steps is
+ * bounded by a load timeout that only runs while the screen is resumed; when it expires, any
+ * step still pending counts as failed, and callbacks arriving after that decision are ignored.
  */
 package com.ixveren.callscreenzvon.screens.reopen;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,8 +76,8 @@
 
     private AdHelper adHelper;
     /**
-     * Each flag turns true when its ad step settles, whether it loaded, failed or was disabled.
-     * tryShowContent acts only when both are true.
+     * Each flag turns true when its ad step settles, whether it loaded, failed, was disabled or
+     * ran out of time. tryShowContent acts only when both are true.
      */
     private boolean interReady;
     private boolean nativeReady;
@@ -83,6 +86,37 @@
      * screen.
      */
     private boolean resumed;
+    /**
+     * Longest time the screen waits for both ad steps before it decides with what it has. Only
+     * time spent resumed counts toward it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the load timeout on the main looper. Its callbacks are removed once the screen
+     * settles, when the activity pauses and when it is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            ReopenActivity.access$onLoadTimeout(ReopenActivity.this);
+        }
+    };
+    /**
+     * Milliseconds still left on the load timeout, or -1 when no timeout is armed.
+     */
+    private long timeoutRemaining = -1L;
+    /**
+     * uptimeMillis at which the posted timeout fires. Only meaningful while timeoutPosted is true.
+     */
+    private long timeoutDeadline;
+    private boolean timeoutPosted;
+    /**
+     * Set once the screen has decided: the content is shown, the screen is finishing for lack of
+     * a native ad, or the activity is destroyed. Ad callbacks arriving later change nothing.
+     */
+    private boolean settled;
 
     static {
         PropertyReference1Impl kodeinProperty = new PropertyReference1Impl(ReopenActivity.class, "di", "getDi()Lorg/kodein/di/DI;", 0);
@@ -126,11 +160,24 @@
         reopenActivity.nativeAd = nativeAd;
     }
 
+    public static final boolean access$getSettled$p(ReopenActivity reopenActivity) {
+        return reopenActivity.settled;
+    }
+
+    public static final void access$onLoadTimeout(ReopenActivity reopenActivity) {
+        reopenActivity.onLoadTimeout();
+    }
+
     // Shows the content once both the interstitial and the native ad steps are done.
     private final void tryShowContent() {
+        // The screen decides only once; a step settling late must not replay the reveal.
+        if (this.settled) {
+            return;
+        }
         if (this.interReady && this.nativeReady) {
-            // Both steps have settled, but no native ad was delivered, so there is nothing to show
-            // and the screen closes.
+            settle();
+            // Both steps have settled or timed out, but no native ad was delivered, so there is
+            // nothing to show and the screen closes.
             if (this.nativeAd == null) {
                 finish();
                 return;
@@ -146,6 +193,58 @@
         }
     }
 
+    /**
+     * Marks the screen as decided and drops any pending load timeout. Called when the content
+     * is shown, when the screen finishes for lack of a native ad, and from onDestroy.
+     */
+    private final void settle() {
+        this.settled = true;
+        this.timeoutRemaining = -1L;
+        this.timeoutPosted = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Posts the load timeout for the time still left on it. Does nothing once the screen has
+     * decided or when no timeout is armed.
+     */
+    private final void startLoadTimeout() {
+        if (this.settled || this.timeoutRemaining < 0L) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutRemaining;
+        this.timeoutHandler.postAtTime(this.timeoutRunnable, this.timeoutDeadline);
+        this.timeoutPosted = true;
+    }
+
+    /**
+     * Stops a running load timeout and keeps the time it still had, so a paused screen is not
+     * closed in the background and the wait resumes where it left off.
+     */
+    private final void freezeLoadTimeout() {
+        if (!this.timeoutPosted) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutPosted = false;
+        this.timeoutRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs when the ad steps have not both settled in time. Any step still pending counts as
+     * failed: a native ad that already arrived is shown, otherwise the screen finishes.
+     */
+    private final void onLoadTimeout() {
+        this.timeoutPosted = false;
+        if (this.settled) {
+            return;
+        }
+        this.interReady = true;
+        this.nativeReady = true;
+        tryShowContent();
+    }
+
     private final KeyStorage getKeyStorage() {
         Lazy lazy = this.keyStorage;
         return (KeyStorage) lazy.getValue();
@@ -155,6 +254,9 @@
         // With native ads disabled, nothing is loaded and the code falls through to the finish at
         // the end.
         if (getKeyStorage().isNativeEnabled()) {
+            // The wait for the ad steps is bounded. The timeout is armed here and starts running
+            // in onResume, so only time the screen is visible counts toward it.
+            this.timeoutRemaining = LOAD_TIMEOUT_MS;
             if (getKeyStorage().isInterEnabled()) {
                 this.adHelper.initInterstitial(this, new ScreenCallbacks() {
 
@@ -204,6 +306,12 @@
 
                     @Override
                     public void onNativeLoaded(NativeAd nativeAd) {
+                        // An ad arriving after the screen has decided (timed out, finishing or
+                        // destroyed) is not shown; it is released at once so it does not leak.
+                        if (ReopenActivity.access$getSettled$p(ReopenActivity.this)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         ReopenActivity.access$setNativeAd$p(ReopenActivity.this, nativeAd);
                         AdHelper.Companion companion = AdHelper.Companion;
                         LayoutInflater layoutInflater = ReopenActivity.this.getLayoutInflater();
@@ -288,8 +396,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the content is shown. After that it tries the interstitial and
-        // finishes whether or not one is shown.
+        // Back is ignored until the content is shown; the load timeout bounds how long that
+        // lasts. After that it tries the interstitial and finishes whether or not one is shown.
         if (this.contentShown) {
             this.adHelper.resumeAndShow(this);
             finish();
@@ -317,8 +425,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ad state is reset first, then the native ad is destroyed if one was delivered, and the
-        // player is stopped.
+        // The screen is settled first so the load timeout is dropped and late ads are released.
+        // Then ad state is reset, the native ad is destroyed if one was delivered, and the player
+        // is stopped.
+        settle();
         this.adHelper.reset();
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
@@ -342,6 +452,9 @@
         // resumed is cleared so a tryShowContent call arriving while paused does not start the
         // video.
         this.resumed = false;
+        // The load timeout is frozen with its remaining time so the screen is not closed while
+        // the user cannot see it.
+        freezeLoadTimeout();
         ((TextureVideoView) findCachedViewById(R.id.videoPlayer)).pause();
     }
 
@@ -352,6 +465,9 @@
         // Playback starts only if the content is already shown. Otherwise tryShowContent starts it
         // later, because resumed is now true.
         this.resumed = true;
+        // While the ad steps are still pending, the load timeout resumes with the time it had
+        // left.
+        startLoadTimeout();
         if (this.contentShown) {
             ((TextureVideoView) findCachedViewById(R.id.videoPlayer)).play();
         }
